The takeoff gauge trusts the model's low, high and angle as given. If the ends arrive swapped, the glowing band disappears while both end needles still show. If any value falls outside 0 to 90 degrees, rays and needles spill past the quarter circle. The gauge should always draw a sensible band inside its quadrant.

When model.receivers is at least 10, onDraw takes observed and predicted straight from model.low and model.high. It then runs one loop of rays from observed up to predicted and one loop of arc steps from observed to just below predicted. The two thin end needles are drawn from model.low and model.high directly, and the main needle from reference, which is model.angle.

Nothing checks the order or the range of these values. With low 50, high 20 and angle 30, both loops have an empty range because 50 <= 20 is false, so the band and rays vanish. The end needles at 50 and 20 and the main needle at 30 are still drawn, and the gauge looks half broken. With low -10, high 120 and angle 100, rays run from -10 to 120 degrees. The rays below zero dip under the horizontal axis toward the bottom edge, which sits only 14 units below the center. The rays past 90 point left, where the center is only 14 units from the edge, so they get cut off, and the main needle lands outside the ticked quadrant.

I order and clamp the values where observed and predicted are first read, rather than validating in TakeoffResult. The model probably comes from elsewhere, and its values may be meaningful outside the gauge's range. Only the drawing needs them confined to the 0 to 90 degrees the ticks and outline cover. Observed becomes the smaller end and predicted the larger, each clamped to 0..90, and reference is clamped to 0..90 as well. It is not clamped into the low..high range, because an angle outside its own range is still worth showing truthfully. The span formula already copes with that, since the difference toward the far end stays positive when the angle lies outside the range. The end needles must then use observed and predicted too, so they match the band. I only reassign locals and never write back to model, so code that reads the gauge's model still sees the original values.

With the swapped example, observed becomes 20, predicted 50 and span 20. Thirty-one rays and thirty arc steps are drawn, and the needles sit at 20 and 50. With the out-of-range example, the band covers 0 to 90, reference becomes 90 and span 90. A test should pin both cases, plus low equal to high, which still draws one ray and no arc step.

@@ -104,8 +104,12 @@
 			float currentX = centerX;
 			float currentY = centerY;
 			float length = radius;
-			int observed = model.low;
-			int predicted = model.high;
+			// The model's ends may arrive swapped or outside the gauge's 0 to 90 degrees, so they
+			// are ordered and clamped, and the angle is clamped too, keeping every ray, arc step
+			// and needle inside the drawn quadrant. The model itself is left untouched.
+			int observed = Math.max(0, Math.min(90, Math.min(model.low, model.high)));
+			int predicted = Math.max(0, Math.min(90, Math.max(model.low, model.high)));
+			reference = Math.max(0, Math.min(90, reference));
 			// span is the larger distance from the angle to either end, at least 1. For example,
 			// with low 20, angle 30 and high 50, span is 20; the ray at 30 gets alpha 120 and the
 			// ray at 50 gets round(28 + 92·e^-2) = 40.
@@ -138,8 +142,8 @@
 				strokePaint.setColor(withAlpha(colors.accentLight, alpha));
 				canvas.drawArc(arcBounds, -(zoomValue + 1.0f), 1.15f, false, strokePaint);
 			}
-			drawNeedle(canvas, currentX, currentY, length, model.low);
-			drawNeedle(canvas, currentX, currentY, length, model.high);
+			drawNeedle(canvas, currentX, currentY, length, observed);
+			drawNeedle(canvas, currentX, currentY, length, predicted);
 			float cx = centerX;
 			float cy = centerY;
 			float needleLength = radius;
